When alert settings or a device registration go wrong, nothing explains why. Category names that match no setting are dropped silently, a failed field assignment is logged without saying which category, and a missing package version quietly becomes "0.0". Each of these cases should leave a clear log message.

Three problems stay silent today. `AlertsSettings.checkList` walks the declared fields and sets each one whose name is in the list. Any list entry that names no field, such as a misspelt or renamed preference id, is skipped, so the server gets that category as false and nothing says why. When `field.set` throws `IllegalAccessException`, the log line reads only "Can't assign " and does not name the field. In `AlertsRegistration.createActual`, a `NameNotFoundException` is swallowed and the version is set to "0.0". A registration that carries that placeholder looks normal on the server.

In `checkList` I record each field name that matched. After the loop I copy the incoming list, remove the matched names from the copy, and if anything is left I log a single warning that lists those names. I use `removeAll` rather than `remove` so that a duplicated name is cleared completely. I prefer one summary warning over a message for every entry because the loop already writes a debug line per field. The failed-assignment message now names the category. In the `createActual` catch block I add a warning with the package name and the exception. The "0.0" fallback stays, because registration has to go ahead anyway.

What the server receives does not change. The five flags are set exactly as before, and the registration fields keep their values, including "0.0". The all-categories id never reaches `checkList`, because the constructor sends that case to `checkAll(true)`, so it cannot show up as unknown. An empty list still leaves every flag false and produces no warning. The comment on `checkList` says unmatched names are "ignored", so it has to mention the warning now. The catch-block comment gets the same kind of update.

For example, ["lineup", "goals"] today gives lineup true, the other four false, and no message. After the change the flags are the same, and a warning reads "Ignoring unknown alert categories: [goals]". ["lineup", "injuries"] gives those two flags true and no warning, both before and after. A test should pin down that unknown names leave the flags unchanged and that the all-categories path still turns on all five flags.

@@ -79,7 +79,10 @@
             try {
                 self.appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // If the package can't be found, registration still goes ahead with version "0.0".
+                // If the package can't be found, registration still goes ahead with version "0.0",
+                // but the failure is logged so the placeholder version can be traced.
+                Log.w(AlertsRegistration.class.getSimpleName(), "Can't read version of package "
+                        + ctx.getPackageName() + ", registering with version 0.0", nameNotFoundException);
                 self.appVersion = "0.0";
             }
             // Sends the zone's long English display name, such as "Central European Time", not a
@@ -138,17 +141,25 @@
         // Enables each flag whose field name appears in the given list
         private void checkList(List<String> settings) {
             // Example: ["lineup", "injuries"] sets those two fields true and leaves the other
-            // three false; names that match no field are ignored, and an empty list leaves all
-            // flags false.
+            // three false; names that match no field are ignored but reported in one warning,
+            // and an empty list leaves all flags false.
+            List<String> matched = new ArrayList<>();
             for (Field field : AlertsSettings.class.getDeclaredFields()) {
                 Log.d(AlertsSettings.class.getSimpleName(), "searching for: " + field.getName());
                 if (settings.contains(field.getName())) {
+                    matched.add(field.getName());
                     try {
                         field.set(this, true);
                     } catch (IllegalAccessException e) {
-                        Log.e(AlertsSettings.class.getSimpleName(), "Can't assign ", e);
+                        Log.e(AlertsSettings.class.getSimpleName(),
+                                "Can't enable alert category \"" + field.getName() + "\"", e);
                     }
                 }
+            }
+            List<String> unknown = new ArrayList<>(settings);
+            unknown.removeAll(matched);
+            if (!unknown.isEmpty()) {
+                Log.w(AlertsSettings.class.getSimpleName(), "Ignoring unknown alert categories: " + unknown);
             }
         }
     }
